The top-screen tests spell out the same plumbing over and over: starting the activity, fetching the feature store and player from the container with casts, idling the main looper, reading the current route, going back, digging the current track out of the player state, finding the composed pager state, and building a test track field by field. The first test also repeats the show-event log filter that another helper already does. The noise hides what each test checks and makes the repeated steps easy to get slightly wrong. The tests should read as their scenarios while checking exactly what they check today.

Each test in this class starts the app with `Robolectric.buildActivity(MainActivity.class).setup()`, sometimes followed by `.get()`. Several then fetch `(FeatureStore) GlobalContainer.container.get(FeatureStore.class)` or `(SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class)` with an explicit cast. The steps that follow are also repeated. `shadowOf(Looper.getMainLooper()).idle()` appears in `pressTab` and four times in the sheet test. `activity.linkHandler.getCurrentBackStackEntry().destination.route` is read in three places. `popBackStack()` always comes right before an idle. `((TrackDetails) ((PlayerState) player.getValue()).trackState().getValue())` is written out three times across two tests.

Two other repetitions are more awkward. The first test checks the show event by running its own `ShadowLog.getLogsForTag("FA").stream().anyMatch(...)` filter on `"event_show_top_screen"`, while `topScreenEvents()` further down already filters the same tag for the same text and counts the matches. The history test builds two `MusicTrackEntity` values by hand with ten constructor arguments each. The two differ only in the numeric part of the id, the title, and the stream address ending in the same number. Everything else is identical: "sc:7", "Lo", "s.jpg", "l.jpg", 1000L, 0L and the same `mj.d_2.a` timestamp.

The cause is simply that each test grew its own copy of every step. That carries a real cost. The sheet test is about a page surviving under a sheet and being restored after a route, yet half its lines are looper idles and back-stack field chains. A future test that forgets the idle after a pop would read almost the same as one that remembers it.

I want a small set of private static helpers at the top of the class, next to `made` and `pressTab`. The existing helpers already show the style: static, and taking whatever they need as parameters. The helpers are `launch()`, which builds and sets up the activity and returns it, plus `feed()` and `player()` for the two container lookups with their casts. `idle()` wraps the looper shadow. `route(activity)` returns the current destination's route. `back(activity)` pops and then idles. `current(player)` returns the player's current `TrackDetails`, and `play(player, track)` submits one track with an empty list. `pagerState()` finds the composed `pager.LazyListStateImpl`, and `track(number, title)` builds the hand-made entity. I am also moving `topScreenEvents()` up among the helpers so the first test can use it.

I considered a `@Before` that launches the activity and stores it in a field. It does not fit. The suggestion test has to clear `CardComposables.trackCards` before the app starts, and only some tests want the activity itself. A field would also hide the activity's creation from tests that care about ordering relative to the static maps. A plain helper keeps each test deciding when the app starts.

For the current track I return the `TrackDetails` itself rather than its id. The first test awaits `trackState().getValue() != null`. If the helper returned the id, that condition would quietly become "id is not null", which is not quite the same check. With `current(player) != null` the condition stays exactly what it was, and the comparisons become `current(player).getId()`. In the history test the awaits would hit a null track just as the present casts do, so nothing changes there either.

The show-event check in the first test becomes `assertTrue(topScreenEvents() > 0)`. A count over the filtered logs is greater than zero exactly when `anyMatch` with the same predicate is true, so the assertion keeps its meaning. The sheet test's assertions of 1 and then 2 events use the same helper as before, now declared earlier in the class. Java does not care about declaration order for static methods.

`track(number, title)` builds the id as "sc:" plus the number and the stream address as the existing test address prefix plus the number, keeping every other argument as written. For `track(61, "Heard Before")` the present lines give id "sc:61", title "Heard Before" and stream address ending "/61". The helper yields exactly those values, because "sc:" + 61 is "sc:61" and the prefix plus 61 ends in "/61". For `track(62, "Other")` the values are "sc:62", "Other" and an address ending "/62", matching the inline construction of the second track. The awaits on "sc:62" and "sc:61" therefore compare against the same ids.

`pagerState()` wraps `composed(pager.LazyListStateImpl.class, state -> true)`, which the sheet test calls three times. Twice it reads `getCurrentIndex()` and expects 4, and once it expects null after the podcast route replaces the top screen. The helper returns whatever `composed` returns, so both `pagerState().getCurrentIndex()` and `assertEquals(null, pagerState())` behave as now. After the podcast route, `composed` presumably yields null when nothing of that class is composed, which is what the current assertion already relies on.

`back(activity)` pairs `popBackStack()` with the idle, because every pop in the file is followed by one. Pressing the dark-mode row and the kind-21 tile also idle afterwards, but those stay as an explicit `idle()` after the press. The press itself differs each time, and folding it into a helper would bury which recorded callback is chosen. `pressTab` keeps its behaviour and now calls `idle()` in place of the inline shadow.

`route(activity)` returns the `destination.route` field as a String, which is how the three comparisons already treat it: `"selection/{id}".equals(...)`, `assertEquals("dark_mode_setting", ...)` and `assertEquals("podcast", ...)`. The selection test keeps reading the "id" argument through `getCurrentBackStackEntry().getArguments()` directly. That line appears once and wrapping it would gain nothing.

None of the tests loses a check. Every assertion and every await condition keeps its operands, only spelled through the helpers: the route strings, the index 4, the event counts 1 and 2, the queue comparison in the suggestion test, and the favourites and search `made` checks. The suggestion test keeps its explicit `AndroidPlaybackStateHolder` lookup, because it fetches `PlaybackStateHolder.class` and casts to a different type, so it is not the same repetition. No import becomes unused. `Robolectric`, `ShadowLog`, `Looper` and `shadowOf` all move into helpers but remain in the class, and the helpers need no new import.

The riskiest details are the ones where a helper could shift semantics. One is the nullity test on the current track, which I avoid by returning the details object. The other is the show-event assertion, whose predicate is identical and only moves from `anyMatch` to a positive count. Field order in the rebuilt tracks is also a risk, so I keep the constructor argument order exactly as written. With those settled, every test should still pass or fail under exactly the same conditions as before, while reading as its scenario.

@@ -83,33 +83,96 @@
         return false;
     }
 
+    /** Builds MainActivity, takes it through its setup and returns it. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The container's feature store, which holds the home feed. */
+    private static FeatureStore feed() {
+        return (FeatureStore) GlobalContainer.container.get(FeatureStore.class);
+    }
+
+    /** The container's soundtrack view model. */
+    private static SoundtrackViewModel player() {
+        return (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
+    }
+
+    /** The player's current track, or null while it has none. */
+    private static TrackDetails current(SoundtrackViewModel player) {
+        return (TrackDetails) ((PlayerState) player.getValue()).trackState().getValue();
+    }
+
+    /** Submits track to the player on its own, with nothing after it. */
+    private static void play(SoundtrackViewModel player, MusicTrackEntity track) {
+        player.submitSoundTracks(new kotlin.Pair<>(track, java.util.Collections.emptyList()));
+    }
+
+    /**
+     * A track built by hand with the id sc:number and the given title; its stream address ends in
+     * the number, and its other fields are the same for every such track.
+     */
+    private static MusicTrackEntity track(int number, String title) {
+        return new MusicTrackEntity("sc:" + number, title, "sc:7", "Lo", "s.jpg", "l.jpg", 1000L, 0L,
+                "https://stream.test/" + number, mj.d_2.a("2024-05-01T10:00:00Z"));
+    }
+
+    /** Idles the main looper so pending navigation and recomposition finish. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The route of the activity's current back stack entry. */
+    private static String route(MainActivity activity) {
+        return activity.linkHandler.getCurrentBackStackEntry().destination.route;
+    }
+
+    /** Goes back one entry on the activity's back stack and lets the result compose. */
+    private static void back(MainActivity activity) {
+        activity.linkHandler.popBackStack();
+        idle();
+    }
+
+    /** The composed pager state of the top screen, or null while none is composed. */
+    private static pager.LazyListStateImpl pagerState() {
+        return composed(pager.LazyListStateImpl.class, state -> true);
+    }
+
+    /**
+     * Counts the top-screen show events logged so far, which tells how many times the top screen
+     * was composed anew.
+     */
+    private static long topScreenEvents() {
+        return ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.contains("event_show_top_screen")).count();
+    }
+
     private static void pressTab(Object label) {
         // The label is a function of the strings; applied to the English strings it gives the key
         // under which the bar item's press was recorded. Idling the main looper lets the
         // navigation and recomposition finish.
         RangesKt.navigationBarItems.get((String) ((kotlin.jvm.functions.Function1) label).invoke(EnglishStrings.english)).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void theMusicPageComposesTheHomeFeedAndATrackRowPressPlaysIt() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FeatureStore store = (FeatureStore) GlobalContainer.container.get(FeatureStore.class);
+        launch();
+        FeatureStore store = feed();
         // The feed counts as complete only when loading has stopped and both the new hot tracks
         // and the selections have arrived.
         await(() -> !store.getValue().isLoading && !store.getValue().newHotTracks.isEmpty() && !store.getValue().selections.isEmpty());
         // Composing the music page alone does not create the favourites loader.
         assertFalse(made(FavoritesLoader.class));
         // Showing the top screen is logged under the FA tag.
-        assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("event_show_top_screen")));
+        assertTrue(topScreenEvents() > 0);
         MusicTrackEntity hot = (MusicTrackEntity) store.getValue().newHotTracks.get(0);
         // Rows are keyed by title, so the first hot track's row is awaited before it is pressed.
         await(() -> TrackRowKt.rows.containsKey(hot.title));
         TrackRowKt.rows.get(hot.title).invoke();
-        SoundtrackViewModel player = (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
-        await(() -> ((PlayerState) player.getValue()).trackState().getValue() != null);
+        SoundtrackViewModel player = player();
+        await(() -> current(player) != null);
         // The player's current track is the one whose row was pressed.
-        assertEquals(hot.getId(), ((TrackDetails) ((PlayerState) player.getValue()).trackState().getValue()).getId());
+        assertEquals(hot.getId(), current(player).getId());
     }
 
     @Test
@@ -117,8 +180,8 @@
         // The card map is static and could hold cards from an earlier test, so it is emptied
         // before the app starts.
         CardComposables.trackCards.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FeatureStore store = (FeatureStore) GlobalContainer.container.get(FeatureStore.class);
+        launch();
+        FeatureStore store = feed();
         await(() -> !store.getValue().suggestionTracks.isEmpty());
         // Forces another composition pass so the row built from the newly arrived suggestions is
         // composed.
@@ -139,8 +202,8 @@
 
     @Test
     public void aSelectionCardOfTheHomeFeedsRowOpensItsSelection() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FeatureStore store = (FeatureStore) GlobalContainer.container.get(FeatureStore.class);
+        MainActivity activity = launch();
+        FeatureStore store = feed();
         await(() -> !store.getValue().selections.isEmpty());
         Object selection = store.getValue().selections.get(0);
         // the row composes on a pass after the store's state arrived
@@ -150,13 +213,13 @@
         CoroutineRunner.selectionCards.get(selection).invoke();
         // Pressing the card navigates to the selection route, whose id argument is the selection's
         // id.
-        await(() -> "selection/{id}".equals(activity.linkHandler.getCurrentBackStackEntry().destination.route));
+        await(() -> "selection/{id}".equals(route(activity)));
         assertEquals(((MusicSelection) selection).getId(), activity.linkHandler.getCurrentBackStackEntry().getArguments().getString("id"));
     }
 
     @Test
     public void pressingTheFavouritesTabComposesItsPageWithItsViewModel() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         pressTab(HeartIcon.INSTANCE.label);
         // Pressing the favourites tab is what creates the loader.
         assertTrue(made(FavoritesLoader.class));
@@ -164,7 +227,7 @@
 
     @Test
     public void theSearchTabComposesTheSearchScreenWhichAsksForSuggestions() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // The search action does not exist until the search tab is pressed; after the press, its
         // suggestions are awaited.
         assertFalse(made(SearchAction.class));
@@ -173,59 +236,48 @@
         await(() -> !search.getValue().suggestions.isEmpty());
     }
 
-    /**
-     * Counts the top-screen show events logged so far, which tells how many times the top screen
-     * was composed anew.
-     */
-    private static long topScreenEvents() {
-        return ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.contains("event_show_top_screen")).count();
-    }
-
     @Test
     public void theChosenPageStaysUnderASheetAndIsShownAgainAfterARoute() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         pressTab(SettingsIcon.INSTANCE.label);
         // the dark-mode row's press, as its clickable was handed it
         androidx.compose.foundation.a_2.clicks.stream().filter(row -> row instanceof ActionReference && ((ActionReference) row).kind == 12)
                 .findFirst().orElseThrow().invoke();
         // The first recorded click of kind 12 is the dark-mode row; pressing it opens the
         // dark-mode sheet as a route.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dark_mode_setting", activity.linkHandler.getCurrentBackStackEntry().destination.route);
+        idle();
+        assertEquals("dark_mode_setting", route(activity));
         ((CaseLambda) dynamite.DialogKt.selectableRows.stream().filter(choice -> choice instanceof CaseLambda
                 && ((CaseLambda) choice).kind == 16 && Boolean.FALSE.equals(((CaseLambda) choice).second)).findFirst().orElseThrow()).invoke(true);
         // back: the sheet goes; the top screen stayed composed under it, on the Settings page
-        activity.linkHandler.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         // The pager is still on page 4 and only one show event was logged, so the sheet left the
         // top screen composed.
-        assertEquals(4, composed(pager.LazyListStateImpl.class, state -> true).getCurrentIndex());
+        assertEquals(4, pagerState().getCurrentIndex());
         assertEquals(1, topScreenEvents());
 
         // Pressing the tile of kind 21 replaces the top screen with the podcast route, so no pager
         // state is composed there.
         composed(ActionReference.class, tile -> tile.kind == 21).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("podcast", activity.linkHandler.getCurrentBackStackEntry().destination.route);
-        assertEquals(null, composed(pager.LazyListStateImpl.class, state -> true));
+        idle();
+        assertEquals("podcast", route(activity));
+        assertEquals(null, pagerState());
         // back from the route: the top screen is composed again, on the page it was left on
-        activity.linkHandler.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         // After going back, the pager is restored to page 4, and a second show event marks the new
         // composition.
-        assertEquals(4, composed(pager.LazyListStateImpl.class, state -> true).getCurrentIndex());
+        assertEquals(4, pagerState().getCurrentIndex());
         assertEquals(2, topScreenEvents());
     }
 
     @Test
     public void theHistoryScreenListsAPlayedTrackWhoseRowPlaysItAgain() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SoundtrackViewModel player = (SoundtrackViewModel) GlobalContainer.container.get(SoundtrackViewModel.class);
+        MainActivity activity = launch();
+        SoundtrackViewModel player = player();
         // A track built by hand and submitted to the player, so the history screen has a played
         // track to list.
-        MusicTrackEntity heard = new MusicTrackEntity("sc:61", "Heard Before", "sc:7", "Lo", "s.jpg", "l.jpg", 1000L, 0L,
-                "https://stream.test/61", mj.d_2.a("2024-05-01T10:00:00Z"));
-        player.submitSoundTracks(new kotlin.Pair<>(heard, java.util.Collections.emptyList()));
+        MusicTrackEntity heard = track(61, "Heard Before");
+        play(player, heard);
         activity.linkHandler.navigate("history", null);
         // Rows recorded by earlier screens are cleared, so the awaited row is one the history
         // screen composed.
@@ -233,10 +285,9 @@
         await(() -> TrackRowKt.rows.containsKey("Heard Before"));
         // Another track is played first, so pressing the history row has to switch the player back
         // to sc:61.
-        player.submitSoundTracks(new kotlin.Pair<>(new MusicTrackEntity("sc:62", "Other", "sc:7", "Lo", "s.jpg", "l.jpg", 1000L, 0L,
-                "https://stream.test/62", mj.d_2.a("2024-05-01T10:00:00Z")), java.util.Collections.emptyList()));
-        await(() -> "sc:62".equals(((TrackDetails) ((PlayerState) player.getValue()).trackState().getValue()).getId()));
+        play(player, track(62, "Other"));
+        await(() -> "sc:62".equals(current(player).getId()));
         TrackRowKt.rows.get("Heard Before").invoke();
-        await(() -> "sc:61".equals(((TrackDetails) ((PlayerState) player.getValue()).trackState().getValue()).getId()));
+        await(() -> "sc:61".equals(current(player).getId()));
     }
 }
